A popup notice carries a posting start and end date, but it cannot say whether it is posted at a given moment. Any code that needs to know has to compare the two dates itself and decide alone about exact boundaries and missing dates. Let the popup answer this for any moment a caller supplies, treating both ends as inside and a missing date as no limit.

The bean carries sdate and edate, but it only stores them. Its opening comment says outright that it holds no logic and never checks whether the current time lies between the two. Anyone holding a popup therefore has to fetch both dates and write the comparison again. The rule is small but easy to get slightly different in two places: one reader may use a strict comparison at the end date where another uses an inclusive one. The period belongs to the popup, so the popup is the natural owner of the rule.

I want a question that takes the moment as an argument, isPostedAt(Date when), not one that reads the clock inside the bean. With the moment passed in, the answer depends only on the fields and the argument, so a test can fix it exactly and a page can judge several popups against the same instant. Taking an argument also keeps the method from being a bean property getter, which suits a class that mapper statements fill. I leave the setters alone: rejecting a reversed period there would change what callers can store today, and the management service already compares the two dates itself after parsing them.

Take an sdate of 1 March 00:00 and an edate of 10 March 00:00. Today the bean gives back those two dates and nothing more, whatever moment the caller has in mind. With the new method, 5 March 12:00 gives true, exactly 10 March 00:00 gives true because both ends count, and 10 March 09:00 gives false. That last result deserves attention. The management service fills both dates by parsing form text, and if that format has no time part, the end date is midnight at the start of the last day. I still compare exact times, because rounding to whole days would be wrong for any period stored with an hour. The method comment spells this out, and whoever first uses the method should check which format applies.

Missing dates need a decision too, since the setters accept null. A null sdate means no lower limit and a null edate no upper limit, so a popup with neither is always posted. A reversed period simply contains no moment and gives false throughout. The argument itself must not be null; I read its time before looking at either field, so a null fails the same way whether or not the dates are set.

The opening comment becomes false once the bean can answer this, so it has to change along with the new method. Tests should pin down a moment just before sdate, both exact boundaries, a moment just after edate, each date missing in turn, both missing, and a reversed period. Nothing stored changes, and toString keeps its output because no field is added.

@@ -1,8 +1,8 @@
 /*
  * Describes one login popup notice of a domain: its title, where it shows, the window size,
  * whether its content is an upload or a path, and its posting period. Mapper statements return it
- * under the alias popup. The bean holds no logic, so it never checks whether the current time lies
- * between sdate and edate.
+ * under the alias popup. The bean can tell whether a given moment lies between sdate and edate, but
+ * it never reads the clock itself: the caller supplies the moment.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -128,6 +128,24 @@
         this.edate = edate;
     }
 
+    /**
+     * Tells whether the notice is posted at the given moment, which must not be null.
+     *
+     * Both ends of the period count as inside. A missing sdate or edate means no limit on that
+     * side, and a period whose sdate comes after its edate contains no moment at all. The dates are
+     * compared as exact times, so an edate at midnight ends the posting at the start of that day.
+     */
+    public boolean isPostedAt(Date when) {
+        long time = when.getTime();
+        if (sdate != null && time < sdate.getTime()) {
+            return false;
+        }
+        if (edate != null && time > edate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field for logs, including both dates through Date.toString.
